The payment-screen helper tests leave several behaviours only lightly pinned. Image sizing is checked at a single scale. The recipient view's own font and size are never checked. Type 3 is seen only with a non-empty title. Dialog indices are probed only at the ends. The broadcast tests never check repeated sends or what happens once the activity is cleared again. Decimal formatting never sees a negative value and never compares the text and number paths. The suite should cover these cases so that regressions in any of them show up.

The class comment promises coverage of recipient text, styled text views, image sizing, broadcasts and decimal formatting. Each area has one to three tests. Reading them, I see that most checks sample a single point where the helper's contract clearly covers a range. I want to widen that sampling without weakening anything already asserted.

Take image sizing first. imageViewScaledBySquareOfScale sets the scale to 3 and expects the layout size to be 9 times the drawable's intrinsic size. One point cannot tell a square from many other curves. A helper that multiplied by 3 × scale would also give 9 at scale 3. So would one that used a hardcoded 9. I will run the same check at scales 1, 2 and 3 and expect factors 1, 4 and 9. For a drawable with intrinsic width w, the present test checks only 9w. The widened one checks w, 4w and 9w, so a linear helper fails at scale 2 with 6w against 4w. I keep integer scales on purpose. At 0.5 the expected 0.25w would depend on how the helper rounds, and the test has no way to know that. The map entries are put once, before the loop. Each iteration builds a fresh view, so nothing carries over between scales except the maps, and the maps are meant to stay. The scale type and non-null drawable checks stay inside the loop, with a label naming the scale, so no existing assertion is lost.

The recipient view is built with a style argument. The current helper recipientText pins that argument to HELVETICA_12_NORMAL and reads only the text. So nothing checks that createRecipientTextView honours its style. The obvious reference is createStyledTextView, which styledTextViewFontsAndSizes already pins for every enum value. I will compare the two views for each style: the same typeface style, and the same text size within 0.01. I will not restate the sp table. If the styled view's sizes ever change, this test follows them, and the recipient view still has to match. The test sets a non-empty title, "Gift", and leaves type 0 with the flag off. Under the first recipient test that shows the title, so every style has text to display. That avoids the type 0 path that reads the first recipient's name from an empty list.

Type 3 is only exercised in recipientTextByPaymentType, and there the title is "Gift". The comment there says types 0 to 2 show the title when it is non-empty and type 3 shows the single recipient's address. That implies type 3 ignores the title entirely, but no test empties the title under type 3. I will add a test with type 3. The address "one@x" must show both with title "Gift" and with title "". Then setC installs a new single recipient, "two@x", and the text must follow it. That last step checks that the helper reads c() on each call rather than holding an earlier recipient. Behaviour with an empty title under type 3 is probably the same as with a full one. If not, this test is exactly where that should come to light.

For broadcasts, broadcastSendersSendTheirActions gathers actions with an inline loop over the shadow's broadcast intents. I need the same list in two new tests, so I move that loop into a private actions() helper near recipient. The existing assertion keeps its exact expected list and compares it against actions(). Nothing about it loosens.

The first new broadcast test covers repetition and teardown. The comment on broadcastSendersSendTheirActions says each sender adds one broadcast. So two calls to sendBroadcastAction followed by sendOtherBroadcast should give i_2, i_2, k, with no merging of the duplicate. Then the test calls PayPalActivity.a(null), the same reset the @After uses. After that, sendBroadcastAction and sendDialogBroadcast(3) must leave the count at 3. I restrict the silent-after-clear check to those two senders. The existing test already shows they send nothing before an activity exists. I do not extend that to sendOtherBroadcast or sendIndexedBroadcast, because nothing in the file states how those behave without an activity.

The second new broadcast test walks every dialog index from 0 to 8. Today only 0 and 8 are accepted in a test, and only -1 and 9 are refused. An off-by-one inside the range, or a gap such as a switch missing a case, would pass. The loop builds the expected list h + index alongside the calls, then compares it with actions() in one assertion, so order is checked as well. PayPalActivity.h is concatenated with an int in the existing expected list and compared to a list of strings, so h + index is a string here too.

On the refusing side, dialogBroadcastRefusesIndexOutside0To8 tries -1 and 9. I widen the array to Integer.MIN_VALUE, -1, 9, 10 and Integer.MAX_VALUE. The extremes catch a check written with arithmetic that can overflow, such as comparing index + 1 against a bound. The values -1 and 9 sit just outside the range on either side, and 10 is one past 9. The broadcast list must still be empty afterwards, and fail still escapes the catch because it throws an AssertionError. The comment names -1 and 9 explicitly, so I rewrite it to describe the wider set.

Decimal formatting gets two new tests. The first covers signs and zero under the same "#,##0.00" pattern the existing test uses. The value -1234.5 should give "-1,234.50", zero should give "0.00", and a million should give "1,000,000.00" with two group separators. Through the string path, "-0.5" under "0.00" should give "-0.50". The existing assertions already assume a comma grouping separator and a dot decimal point, so these add no new locale assumption.

The second formatting test ties the two entry points together. For a parseable string, formatDecimalString(text, pattern) should equal formatDecimal(new BigDecimal(text), pattern). For unparseable text it should equal formatDecimal(BigDecimal.ZERO, pattern). That is exactly what "formatted as zero in the given pattern" means. Checking it as equality with the number path avoids hand-writing every expected string. It runs over three patterns, "0.00", "#,##0.00" and "0.#", and over the texts "0", "3.1", "-2.25", "1234.5" and "1000000".

Those values are chosen so the answer cannot depend on how the string path parses. Each is either exact in binary or has at most one decimal. So whether the helper parses through a double or straight to BigDecimal, "0.#" gives "3.1" for "3.1". For "-2.25" both paths round from the same exact value. For example, "1234.5" under "#,##0.00" gives "1,234.50" on both sides, and "abc" under "0.#" gives "0" on both sides.

For the bad texts I use "abc", "", "." and "x1". Each fails under any reasonable parser. I leave out a lone "-", because some parsers could read it as negative zero and produce "-0.00" instead of zero.

Finally, the class comment lists what the tests cover. It needs to mention the recipient view's styling, several scales, broadcasts stopping, the full range of dialog indices, and good versus bad text, so that it stays accurate. Every other test, the @Before reset and the @After cleanup stay exactly as they are. All calls go to UiHelper methods the file already uses, to the stubbed setters already in use, and to BigDecimal.ZERO, which needs no new import.

@@ -3,8 +3,9 @@
  * which hold only the values the tests set. The singleton payment state from c.a() is reset before
  * every test. The static current activity and the two static image maps are cleared after every
  * test, so nothing leaks from one test into the next. The tests cover which recipient text is
- * chosen for each payment type, the font and size of styled text views, image sizing, when
- * broadcasts go out and with which actions, and decimal formatting.
+ * chosen for each payment type, the font and size of styled text views and of the recipient
+ * text view, image sizing at several scales, when broadcasts go out and when they stop, with
+ * which actions, the full range of dialog indices, and decimal formatting of good and bad text.
  */
 package dortazo.ui;
 
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Type 3 shows the single recipient's current address whatever the title holds, and follows
+     * a single recipient that has been replaced.
+     */
+    @Test
+    public void recipientTextOfType3FollowsSingleRecipient() {
+        pay.setX(3);
+        pay.b().setK("Gift");
+        pay.c().setA("one@x");
+        assertEquals("one@x", recipientText());
+        pay.b().setK("");
+        assertEquals("one@x", recipientText());
+        pay.setC(recipient("two@x", "Two"));
+        assertEquals("two@x", recipientText());
+    }
+
+    /**
+     * The recipient view takes the font and size of the style it is given, matching a styled text
+     * view of the same style. A non-empty title is set so every style has text to show.
+     */
+    @Test
+    public void recipientTextViewTakesStyleOfItsArgument() {
+        pay.b().setK("Gift");
+        for (e style : e.values()) {
+            TextView expected = UiHelper.createStyledTextView(style, app);
+            TextView view = UiHelper.createRecipientTextView(style, app);
+            assertEquals(style.name(), "Gift", view.getText().toString());
+            assertEquals(style.name(), expected.getTypeface().getStyle(),
+                    view.getTypeface().getStyle());
+            assertEquals(style.name(), expected.getTextSize(), view.getTextSize(), 0.01f);
+        }
+    }
+
+    /**
      * Enum order is the four bold sizes followed by the four normal sizes, so ordinal % 4 indexes
      * sizes. For example, HELVETICA_12_NORMAL has ordinal 6, 6 % 4 = 2, giving 12sp. The expected
      * size is that sp value converted to pixels for the test display.
@@ -158,20 +192,28 @@
     }
 
     /**
-     * Both map entries for "logo" must exist for the image to load. With scale 3 the layout size
-     * is 3 × 3 = 9 times the drawable's intrinsic size, measured against the drawable so the
-     * bitmap's pixel size does not matter.
+     * Both map entries for "logo" must exist for the image to load. At scales 1, 2 and 3 the
+     * layout size is 1, 4 and 9 times the drawable's intrinsic size, the square of the scale,
+     * measured against the drawable so the bitmap's pixel size does not matter. Each scale gets a
+     * fresh view from the same map entries.
      */
     @Test
     public void imageViewScaledBySquareOfScale() {
         com.paypal.android.b.a.b.a.put("logo", 7);
         com.paypal.android.b.a.b.b.put("logo", 1);
-        pay.setY(3f);
-        ImageView view = UiHelper.createImageView(app, "logo");
-        assertNotNull(view.getDrawable());
-        assertEquals(9 * view.getDrawable().getIntrinsicWidth(), view.getLayoutParams().width);
-        assertEquals(9 * view.getDrawable().getIntrinsicHeight(), view.getLayoutParams().height);
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        float[] scales = {1f, 2f, 3f};
+        int[] factors = {1, 4, 9};
+        for (int n = 0; n < scales.length; n++) {
+            pay.setY(scales[n]);
+            ImageView view = UiHelper.createImageView(app, "logo");
+            String label = "scale " + scales[n];
+            assertNotNull(label, view.getDrawable());
+            assertEquals(label, factors[n] * view.getDrawable().getIntrinsicWidth(),
+                    view.getLayoutParams().width);
+            assertEquals(label, factors[n] * view.getDrawable().getIntrinsicHeight(),
+                    view.getLayoutParams().height);
+            assertEquals(label, ImageView.ScaleType.FIT_XY, view.getScaleType());
+        }
     }
 
     /**
@@ -189,22 +231,51 @@
         UiHelper.sendDialogBroadcast(8);
         UiHelper.sendOtherBroadcast();
         UiHelper.sendIndexedBroadcast(12);
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            actions.add(intent.getAction());
         assertEquals(Arrays.asList(PayPalActivity.i_2, PayPalActivity.h + 0, PayPalActivity.h + 8,
-                PayPalActivity.k, PayPalActivity.j + 12), actions);
-    }
-
-    /**
-     * Both -1 and 9 must throw IllegalArgumentException, and the broadcast list must stay empty,
-     * so the check comes before anything is sent. fail throws an AssertionError, which the catch
-     * does not swallow.
+                PayPalActivity.k, PayPalActivity.j + 12), actions());
+    }
+
+    /**
+     * Calling a sender twice sends twice; nothing is merged. Clearing the activity again makes the
+     * senders silent, just as before one was set, so the count stays where it was.
+     */
+    @Test
+    public void broadcastsRepeatAndStopOnceActivityCleared() {
+        PayPalActivity.a(Robolectric.buildActivity(PayPalActivity.class).create().get());
+        UiHelper.sendBroadcastAction();
+        UiHelper.sendBroadcastAction();
+        UiHelper.sendOtherBroadcast();
+        assertEquals(Arrays.asList(PayPalActivity.i_2, PayPalActivity.i_2, PayPalActivity.k),
+                actions());
+        PayPalActivity.a(null);
+        UiHelper.sendBroadcastAction();
+        UiHelper.sendDialogBroadcast(3);
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * Every index from 0 to 8 is accepted and sends h followed by that index, in call order.
+     */
+    @Test
+    public void dialogBroadcastAcceptsEveryIndex0To8() {
+        PayPalActivity.a(Robolectric.buildActivity(PayPalActivity.class).create().get());
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index <= 8; index++) {
+            UiHelper.sendDialogBroadcast(index);
+            expected.add(PayPalActivity.h + index);
+        }
+        assertEquals(expected, actions());
+    }
+
+    /**
+     * Every index outside 0 to 8, from the nearest (-1, 9 and 10) to the extremes of int, must
+     * throw IllegalArgumentException, and the broadcast list must stay empty, so the check comes
+     * before anything is sent. fail throws an AssertionError, which the catch does not swallow.
      */
     @Test
     public void dialogBroadcastRefusesIndexOutside0To8() {
         PayPalActivity.a(Robolectric.buildActivity(PayPalActivity.class).create().get());
-        for (int index : new int[] {-1, 9}) {
+        for (int index : new int[] {Integer.MIN_VALUE, -1, 9, 10, Integer.MAX_VALUE}) {
             try {
                 UiHelper.sendDialogBroadcast(index);
                 fail("index " + index);
@@ -226,6 +297,47 @@
         assertEquals("0.00", UiHelper.formatDecimalString("", "0.00"));
     }
 
+    /**
+     * Negative values keep their sign and grouping, zero keeps its decimals, and large values get
+     * every group separator.
+     */
+    @Test
+    public void formatDecimalSignsAndZero() {
+        assertEquals("-1,234.50", UiHelper.formatDecimal(new BigDecimal("-1234.5"), "#,##0.00"));
+        assertEquals("0.00", UiHelper.formatDecimal(BigDecimal.ZERO, "#,##0.00"));
+        assertEquals("1,000,000.00", UiHelper.formatDecimal(new BigDecimal("1000000"), "#,##0.00"));
+        assertEquals("-0.50", UiHelper.formatDecimalString("-0.5", "0.00"));
+    }
+
+    /**
+     * Text that parses formats exactly as the same number given directly, and text that does not
+     * formats exactly as zero, in each pattern. The good values are exact or have one decimal, so
+     * the result does not depend on how the text is parsed.
+     */
+    @Test
+    public void formatDecimalStringMatchesFormatDecimal() {
+        for (String pattern : new String[] {"0.00", "#,##0.00", "0.#"}) {
+            for (String text : new String[] {"0", "3.1", "-2.25", "1234.5", "1000000"})
+                assertEquals(pattern + " " + text,
+                        UiHelper.formatDecimal(new BigDecimal(text), pattern),
+                        UiHelper.formatDecimalString(text, pattern));
+            for (String text : new String[] {"abc", "", ".", "x1"})
+                assertEquals(pattern + " '" + text + "'",
+                        UiHelper.formatDecimal(BigDecimal.ZERO, pattern),
+                        UiHelper.formatDecimalString(text, pattern));
+        }
+    }
+
+    /**
+     * The actions of every broadcast sent so far, in the order they went out.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
     private static i recipient(String address, String name) {
         i r = new i();
         r.setA(address);
